The card stack fails badly when it is set up wrong. If display is called before a queue is given, the view quietly shows an empty stack and nothing points at the cause. If the card_item layout lacks the picture, name or subscribe view, or holds the wrong kind of view there, dealing a card dies with a bare NullPointerException or ClassCastException. A negative real size is silently treated as "unknown". Each of these mistakes should fail at once, with a message that says what is wrong, so a broken layout or a wrong call order is found quickly.

The view has three inputs that can be wrong, and none of them is checked where the mistake happens. setmRealSize stores any int, and dealCard later tests mRealSize > 0 before using it as a modulus. display calls removeAllViews and then dealCard three times, and dealCard polls the queue only when dataList is not null. dealCard also finds three views in the inflated card_item layout and casts them straight to ImageView and TextView.

Each of these hides the real error. If display runs before setDataList, every dealCard returns early and the user sees an empty stack, which looks exactly like a shop list that happens to be empty. If the layout loses the view with id name, findViewById returns null and the crash comes on name.setText, with no hint of which id is missing. If someone turns the picture into a different widget, the cast fails with a ClassCastException that names two classes but not the view or the layout. A negative real size, such as setmRealSize(-1), falls into the mRealSize > 0 test as false and the card index becomes plain dealt, so a caller's arithmetic mistake disappears without a trace.

I want each mistake to fail where it is made, with a specific message. setmRealSize rejects a negative value with an IllegalArgumentException that includes the value, for example "realSize must not be negative: -1". Zero stays legal and keeps meaning "unknown", so cards are numbered without wrapping. I add that to the comment, because the existing mRealSize > 0 test already relies on it.

display throws an IllegalStateException saying setDataList must be called before display when no queue has been set. An empty queue is different. It is valid data: a shop list can legitimately be empty, and crashing on it would turn ordinary data into an error. So an empty queue still leaves the stack empty, and the method comment now states both rules. I leave the dataList == null test in dealCard alone. dealCard is also reached from the fly-off end action, and that path is not what this change is about.

For the three views I add a small generic helper that takes the card, the id and the expected class. It returns the view already typed, and it raises an IllegalStateException naming the layout and the id entry name if the view is missing or has the wrong type. I use getResources().getResourceEntryName to get the name, so the message cannot drift out of step with the ids. I look the name up only on failure, so a normal deal pays nothing for it. I considered writing three inline null checks after the finds instead. That version either produces one vague message covering all three views or repeats the same block three times, and it still leaves the cast unchecked. The helper covers both failure kinds at one point.

For callers nothing changes when they are set up correctly. LohasFragment and the widget test both call setDataList before display and pass a size that is never negative to setmRealSize: a collection size in LohasFragment and 4 in the test. The only visible change is that the two misuses now throw instead of degrading quietly: display without a queue, and a negative real size. Dealing, the card index arithmetic and the stack arrangement are untouched.

Two examples. Suppose card_item loses the TextView with id name. Today, inflating it gives a null name and a NullPointerException on setText. With the change, dealing throws "Layout card_item has no view with id name". Suppose a caller forgets setDataList and calls display. Today it gets zero children and no error. With the change it gets the IllegalStateException at the call.

A test should check that setmRealSize(-1) throws and that setmRealSize(0) is accepted. It should check that display on a fresh view with no queue throws, and that display with an empty ConcurrentLinkedQueue leaves zero children without throwing. It should also check that a normal queue of four shops still deals three cards. Testing the layout messages would need a broken layout resource. That is probably not worth adding, but the helper's entry-name lookup runs only on the failure branch, so the normal tests do not exercise it.

@@ -54,9 +54,13 @@
 	}
 
 	/**
-	 * How many different shops the queue holds before it was padded with repeats.
+	 * How many different shops the queue holds before it was padded with repeats; 0 means unknown,
+	 * so cards are numbered without wrapping.
 	 */
 	public void setmRealSize(int realSize) {
+		if (realSize < 0) {
+			throw new IllegalArgumentException("realSize must not be negative: " + realSize);
+		}
 		mRealSize = realSize;
 	}
 
@@ -65,9 +69,13 @@
 	}
 
 	/**
-	 * Deals a fresh stack from the queue.
+	 * Deals a fresh stack from the queue. The queue must have been given with setDataList first;
+	 * an empty queue simply leaves the stack empty.
 	 */
 	public void display(Context context) {
+		if (dataList == null) {
+			throw new IllegalStateException("setDataList must be called before display");
+		}
 		removeAllViews();
 		dealt = 0;
 		for (int i = 0; i < STACK_SIZE; i++) {
@@ -84,9 +92,9 @@
 		View card = LayoutInflater.from(getContext()).inflate(R.layout.card_item, this, false);
 		// Clickable so a touch on the top card never reaches the cards under it.
 		card.setClickable(true);
-		ImageView image = (ImageView) card.findViewById(R.id.sliding_card_content_view);
-		TextView name = (TextView) card.findViewById(R.id.name);
-		TextView subscribeText = (TextView) card.findViewById(R.id.text_subscribe);
+		ImageView image = requireView(card, R.id.sliding_card_content_view, ImageView.class);
+		TextView name = requireView(card, R.id.name, TextView.class);
+		TextView subscribeText = requireView(card, R.id.text_subscribe, TextView.class);
 		name.setText(subscribe.getName());
 		ImageLoader.getInstance().displayImage(imageUrl(subscribe.getBg_pic_path()), image);
 		image.setOnClickListener(new SubscribeTapListener(this, subscribe));
@@ -94,6 +102,23 @@
 		card.setTag(new PageItem(card, subscribe, mRealSize > 0 ? dealt % mRealSize : dealt));
 		dealt++;
 		addView(card, 0);
+	}
+
+	/**
+	 * Finds a view the card layout must provide, failing with a message that names the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View card, int id, Class<T> type) {
+		View view = card.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout card_item has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in layout card_item is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private static String imageUrl(String path) {
